Startup verification of the rule hierarchy stops at the first entity type that implements RuleVersionAware directly. Which type gets reported depends on the order in which the metadata factory happens to list its types. When several extension types are misplaced, whoever is fixing configuration has to restart, fix one type, and restart again. The check should report every misplaced type in a single failure, listed in a stable order. When only one type is wrong, it should still fail with exactly today's message. Tests should also be able to get the list of offending types without catching an exception.

Today verifyHierarchy loops over every entity type returned by MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes(). It skips types that are not assignable to RuleVersionAware, and types that canVerifyEntityType exempts. For each remaining type it checks three conditions: assignable to RuleVersionDependent, equal to RuleVersionAware itself, or assignable to RuleVersion. If none holds, it throws the result of wrongRuleVersionAwareEntity on the spot. That helper throws a GWConfigurationException itself, so the loop ends at the first bad type.

That is the root of the problem. The check is correct, but it is fail-fast. The type it reports is whichever comes first in getAllEntityTypes. Nothing in these lines promises any order for that collection, so the type reported is effectively arbitrary. When two or more extension entities implement RuleVersionAware directly, only one of them is named per startup. Fixing configuration then becomes a loop of fixing one type and restarting. Since BizRulesVersionControllerImpl runs verifyHierarchy during setup, each round costs a full start.

I want the scan separated from the failure. A new public method, findWrongRuleVersionAwareEntityTypes, runs the same loop with the same skip conditions and the same three-way test. Instead of throwing, it adds each offending type to a list. It then sorts that list by getName() and returns it. verifyHierarchy becomes a thin policy on top of it: return when the list is empty, throw through wrongRuleVersionAwareEntity when it holds exactly one type, and otherwise throw through a new protected hook, wrongRuleVersionAwareEntities, which names every type. Tests and tooling can call the finder directly and assert on the list, without catching anything.

I considered just changing wrongRuleVersionAwareEntity to accept a list. It is protected and marked @VisibleForTesting, so subclasses probably override it, for instance to return the exception instead of throwing. The existing comment on the throw says exactly that. Changing its signature would break those overrides silently or loudly. Keeping it untouched and routing the single-type case through it also keeps the single-type message identical, character for character. The multi-type case gets its own hook. It also throws on its own, so the same "reached only if an override returns" note applies to both throws, and I reword that comment to cover them together.

I also considered reporting the types in metadata order and skipping the sort. That would make the combined message and the returned list depend on factory iteration order, which is the very arbitrariness the task complains about. A test could then not assert a fixed message. Sorting with a small static Comparator on getName() keeps the output deterministic. I write the comparator as an anonymous class rather than a lambda, to match how this file already builds its Function and BeanGraphTraverser instances. The sort adds imports of ArrayList, Collections, Comparator and List from java.util. I place them as their own group after the gw imports.

The combined message keeps the wording of the single one, so grep-based searches for "should not implement" still hit. It prefixes the count and appends the names joined with ", ". I build the names with a StringBuilder so I don't pull in another Guava utility just for joining. The message uses the same RuleVersionAware.TYPE.get() and RuleVersionDependent.TYPE.get() concatenation that the existing helper already uses.

Take an example where the factory yields FooExt and then BarExt, and both implement RuleVersionAware with no RuleVersionDependent or RuleVersion ancestor. Today the loop throws on FooExt with "FooExt should not implement … directly, consider to implement … instead", and BarExt is never mentioned. After the change the finder returns [BarExt, FooExt]. verifyHierarchy throws "2 entity types should not implement … directly, consider to implement … instead: BarExt, FooExt".

With only FooExt wrong, the finder returns [FooExt]. The size-one branch calls wrongRuleVersionAwareEntity(FooExt), so the exception type and text are exactly what they are now. With no offenders, verifyHierarchy returns normally as before.

The edge cases mostly follow from the unchanged conditions. RuleVersionAware itself, RuleVersion subtypes and RuleVersionDependent subtypes still pass. Types for which canVerifyEntityType returns false are still exempt, and they never enter the list. A subclass that overrides wrongRuleVersionAwareEntity to return rather than throw still sees its exception thrown in the single-type case. In the multi-type case it now gets the combined exception instead. That difference is what the task asks for, and the new hook can be overridden the same way. getName() is assumed non-null for entity types, as the new name comparator relies on it.

traverseRuleVersionDependents and assignPublicIdInDeep are untouched. The header comment describes verifyHierarchy as scanning every entity type, so I extend it to say that misplaced types are reported together and ordered by name. Otherwise the header would undersell the new behaviour.

A test should pin down four things. The finder returns an empty list for a clean hierarchy. It returns several offenders sorted by name, whatever the factory order. verifyHierarchy with exactly one offender throws the unchanged single-type message. With two offenders it throws the combined message listing both names in sorted order. A subclass overriding canVerifyEntityType to exempt one offender should see that type vanish from both the list and the message.

@@ -1,7 +1,8 @@
 /*
  * Checks that entity types under RuleVersionAware sit in allowed places of the rule hierarchy, and
  * walks a rule's dependent bean graph to act on each bean. verifyHierarchy scans every entity type
- * known to the metadata factory. traverseRuleVersionDependents drives a graph traverser limited to
+ * known to the metadata factory and reports all misplaced types in one failure, ordered by name.
+ * traverseRuleVersionDependents drives a graph traverser limited to
  * RuleVersionDependent types. assignPublicIdInDeep uses that traversal to reassign public ids
  * through each bean's internal interface.
  */
@@ -23,13 +24,43 @@
 import gw.entity.IEntityType;
 import gw.pl.exception.GWConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This class encapsulates rule hierarchy logic. It acts as a visitor and performs some actions with
  * each entity in the rule hierarchy.
  */
 public class RuleHierarchyHelper {
 
+  private static final Comparator<IEntityType> ENTITY_TYPE_NAME_ORDER = new Comparator<IEntityType>() {
+    @Override
+    public int compare( IEntityType left, IEntityType right ) {
+      return left.getName().compareTo( right.getName() );
+    }
+  };
+
   public void verifyHierarchy() {
+    List<IEntityType> wrongEntityTypes = findWrongRuleVersionAwareEntityTypes();
+    if ( wrongEntityTypes.isEmpty() ) {
+      return;
+    }
+    // Both helpers throw on their own, so these throws are reached only if an override returns the
+    // exception instead.
+    if ( wrongEntityTypes.size() == 1 ) {
+      throw wrongRuleVersionAwareEntity( wrongEntityTypes.get( 0 ) );
+    }
+    throw wrongRuleVersionAwareEntities( wrongEntityTypes );
+  }
+
+  /**
+   * Returns every verifiable RuleVersionAware entity type that sits in a wrong place of the rule
+   * hierarchy, sorted by name. An empty list means the hierarchy is valid.
+   */
+  public List<IEntityType> findWrongRuleVersionAwareEntityTypes() {
+    List<IEntityType> wrongEntityTypes = new ArrayList<IEntityType>();
     for( IEntityType aEntityType : MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes() ) {
       if ( !TypeUtil.isNominallyOrStructurallyAssignable( RuleVersionAware.TYPE.get(), aEntityType ) ||
         !canVerifyEntityType(aEntityType) ) {
@@ -42,11 +73,11 @@
       if ( !TypeUtil.isNominallyOrStructurallyAssignable( RuleVersionDependent.TYPE.get(), aEntityType )
         && !RuleVersionAware.TYPE.get().equals(aEntityType)
         && !TypeUtil.isNominallyOrStructurallyAssignable( RuleVersion.TYPE.get(), aEntityType ) ) {
-        // The helper throws on its own, so this throw is reached only if an override returns the
-        // exception instead.
-        throw wrongRuleVersionAwareEntity(aEntityType);
+        wrongEntityTypes.add( aEntityType );
       }
     }
+    Collections.sort( wrongEntityTypes, ENTITY_TYPE_NAME_ORDER );
+    return wrongEntityTypes;
   }
 
   public static void traverseRuleVersionDependents( RuleVersionAware rootBean, final Function<RuleVersionAware, ?> visitor ) {
@@ -77,6 +108,24 @@
       + " directly, consider to implement " + RuleVersionDependent.TYPE.get() + " instead" );
   }
 
+  /**
+   * Reports several misplaced entity types at once; the single-type case goes through
+   * wrongRuleVersionAwareEntity so its message stays unchanged.
+   */
+  @VisibleForTesting
+  protected GWConfigurationException wrongRuleVersionAwareEntities(List<IEntityType> entityTypes) {
+    StringBuilder names = new StringBuilder();
+    for ( IEntityType entityType : entityTypes ) {
+      if ( names.length() > 0 ) {
+        names.append( ", " );
+      }
+      names.append( entityType.getName() );
+    }
+    throw new GWConfigurationException(entityTypes.size()
+      + " entity types should not implement " + RuleVersionAware.TYPE.get()
+      + " directly, consider to implement " + RuleVersionDependent.TYPE.get() + " instead: " + names );
+  }
+
   // assigns a unique public id to each rule version dependent entity of the rule
   public void assignPublicIdInDeep( Rule rule ) {
     traverseRuleVersionDependents( rule, new Function<RuleVersionAware, Void>() {
